The restaurant detail link route is harder to follow than its job requires. Choosing whether to open the page, building the add-to-cart request and handling its outcome all sit in one nested expression, with long qualified type names and null-safe access to params that cannot be null there. Flattening the query JSON treats strings and other primitives as separate cases although both give plain text. A link argument is also handed to the page-opening step for no purpose. Please simplify this so that each step reads on its own. Links must behave exactly as they do today, including failure reporting.

The call override in routeCaller does several jobs in one body. It decides whether the link carries coupon goods that must go into the cart first, builds the cart request, sets the success callback, and sets two failure callbacks. Everything after the guard is one argument to ktxExecute2Inner, so the request setters sit several levels deep and the navigation is buried in the middle of them.

The guard itself is awkward. It assigns goodsCouponInfo through takeIf and an elvis operator whose right side is a run block, and that block opens the page and returns from call. The two outcomes are therefore hidden inside an assignment. An ordinary if statement with an early return states the same decision, and the reader does not have to notice a return inside a lambda.

The same shape explains the repeated params?. access. When goodsCouponInfo is non-null, params must be non-null too, because goodsCouponInfo was read from it. The present code never states that to the compiler, so setSn, setRestaurantId, setShippingType, setRTraceId and both error reports keep using safe calls. A reader may then wonder what a request without a restaurant id would mean, although params cannot be null on that path.

I test params == null || goodsCouponInfo == null in the guard. The first half is logically redundant, since a null params already gives a null goodsCouponInfo. I keep it because it gives a plain smart cast, without relying on how far the compiler can trace a null check back through a safe-call chain and takeIf. The cart code can then take both values as non-null parameters.

The cart work moves into addCouponGoodsToCart, which takes params, goodsCouponInfo and an onAdded callback. The callback matters for the division of labour: the cart function knows only that something follows a successful add, while call decides that this something is marking the coupon and opening the page. I could pass fromContext into the cart function instead, but then it would still own navigation and the two concerns would stay mixed.

The request gets its own small builder function, buildAddGoodsRequest. It sets the same seven fields in the same order as the nested builder does now, with goodId still sent as the SKU id and shippingType still converted with toInt2(1). With the request out of the way, addCouponGoodsToCart is short: set the request, run onAdded on success, and report on either kind of failure.

The two error callbacks are almost identical, and merging them is tempting. A shared function would have to declare the types of errCode and errMsg, and these lines only ever infer them from setApiError and setBusinessError. I do not want to guess those types, or assume that both callbacks share them, for the sake of a few lines. Each callback therefore keeps its direct report call, but it now reads params.id and goodsCouponInfo.goodsCouponId instead of walking from a nullable params again.

That change of source for the coupon id is safe. takeIf returns its receiver, so goodsCouponInfo is the same object that params.goodsCouponInfo held when the guard ran. The only way to see a difference would be for something to replace that property on params while the request is in flight, which is probably not something this model is used for. The same identity is why setting isShowMiniShopDialog on goodsCouponInfo still reaches the page through params.

The query flattening has a similar redundancy on a smaller scale. Its when expression has one branch for string primitives, which returns asString, and another for the remaining primitives, which returns the JSON text of the value. For a number or a boolean, Gson's asString gives that same text, because only strings differ between their value and their quoted JSON form. One primitive branch is enough, and I move the decision into flattenJsonValue so that the associate call fits on one line.

Take the query {"id":12,"sn":"a","goodsCouponInfo":{"goodId":"3"}}. Today id goes through the second primitive branch and becomes 12 as text, sn goes through the string branch and becomes a, and the nested object becomes the text {"goodId":"3"}. With the single primitive branch, id and sn both go through asString and give 12 and a again, and the nested object still falls to toString. A JSON null still maps to null, because that test stays first.

Now suppose that the resulting params has id 12 and a coupon with goodId 3 and isNotAttrGood true. Today the request gets SKU id 3 and restaurant id 12, and the page opens only from the success callback. In the new form the guard falls through, buildAddGoodsRequest sets the same two values, and onAdded sets isShowMiniShopDialog before opening the page. If goodId is blank instead, both forms open the page at once and send no cart request.

The last simplification is the link parameter of startRestaurantDetailActivity. Both calls pass it, yet opening the page needs only the context and params, so it suggests a dependency that does not exist. The function is private, so dropping the parameter affects only the two calls in this class, and the compiler would reject the change if the body did read it. The call override keeps its own link parameter because its signature is inherited.

The remaining cleanup is in the imports. MiniShopCartBean and ExtraData are written with full package names inside the type arguments of UseCaseExecuteOption, which makes that line very long. Importing them, along with JsonElement for the flattening function, shortens it without changing any type. The class's public surface stays the same, and the startup initializer that constructs this route without arguments is unaffected.

Tests should pin the behaviour that must not move. For flattening, they should cover a string, an integer, a decimal such as 1.0, a boolean, a null and a nested object. For the caller, they should cover null params, a blank goodId and an attribute good, all of which open the page directly. With eligible coupon goods, the page should open only after success with isShowMiniShopDialog set, and an API error or a business error should each report the restaurant and coupon ids without opening the page.

@@ -14,6 +14,7 @@
 import ca.jalvabex.common.ktx.UseCaseExecuteOption
 import ca.jalvabex.common.ktx.ktxExecute2Inner
 import ca.jalvabex.common.ktx.toInt2
+import ca.jalvabex.lib_net.base.ExtraData
 
 import com.ca.jalvabex.customer.anotation.ShippingTypes
 import com.ca.jalvabex.customer.app.p_restaurant.detail.ktx.RestaurantDetailManager
@@ -28,8 +29,10 @@
 import com.ca.jalvabex.domain.logic.route.RouteExceptions
 import com.ca.jalvabex.domain.logic.route.RouteExternalBundle
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
+import com.ca.jalvabex.model.good.MiniShopCartBean
 import com.ca.jalvabex.model.restaurant.detail.GoodsCouponInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -69,22 +72,7 @@
             if (jsonElement.isJsonObject) {
                 // JSON对象，转换为Map<String, String>
                 jsonElement.asJsonObject.entrySet()
-                    .associate { (key, value) ->
-                        key to when {
-                            value.isJsonNull -> null // 处理null值
-                            value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
-                                // 字符串值
-                                value.asString
-                            }
-                            value.isJsonPrimitive -> {
-                                // 其他原始类型（数字、布尔值）
-                                value.asJsonPrimitive.toString()
-                            }
-                            else ->
-                                // 复杂类型（嵌套的对象或数组），转换为字符串
-                                value.toString()
-                        }
-                    }
+                    .associate { (key, value) -> key to flattenJsonValue(value) }
             } else {
                 // 非JSON对象，使用Gson来解析
                 Gson().fromJson(noEscape, object : TypeToken<Map<String, String?>>() {}.type)
@@ -94,6 +82,15 @@
             // link; the caught exception is not attached.
             throw RouteExceptions.ParamsConvert(link, "query参数转换失败")
         }
+    }
+
+    // 将单个JSON值转换为字符串，JSON null保持为null。
+    private fun flattenJsonValue(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        // 原始类型（字符串、数字、布尔值），字符串不带引号
+        value.isJsonPrimitive -> value.asString
+        // 复杂类型（嵌套的对象或数组），转换为字符串
+        else -> value.toString()
     }
 
     override fun converter(): LinkDataConverter<RestaurantDetailPageLinkModel> {
@@ -127,52 +124,19 @@
                 params: RestaurantDetailPageLinkModel?
             ) {
                 // 若为优惠券商品，则先调用接口加入购物车，成功后再跳转店铺详情。
-                val goodsCouponInfo =
-                    params?.goodsCouponInfo?.takeIf { it.goodId.isNotNullOrEmptyOrBlank() && it.isNotAttrGood } ?: run {
-                        startRestaurantDetailActivity(fromContext, params, link)
-                        return
-                    }
-
-                // Adds the coupon goods to the cart, sending goodId as the SKU id together with
-                // the coupon id, before any navigation.
-                doAddGoodsToShopCartUseCase.ktxExecute2Inner(UseCaseExecuteOption<DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest, com.ca.jalvabex.model.good.MiniShopCartBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
-                    setRequest(
-                        DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest.Builder().apply {
-                            setGoodsIdentityType(goodsCouponInfo.goodsIdentityCode)
-                            setSkuId(goodsCouponInfo.goodId)
-                            setSn(params?.sn)
-                            setRestaurantId(params?.id)
-                            setShippingType(params?.shippingType.toInt2(1))
-                            setRTraceId(params?.rTraceId)
-                            setCouponId(goodsCouponInfo.goodsCouponId)
-                        }.build()
-                    )
-
-                    setOnSuccess {
-                        // goodsCouponInfo is the same object that params holds, so this flag
-                        // reaches the detail page through setGoodsCouponInfo.
-                        goodsCouponInfo?.isShowMiniShopDialog = true
-                        startRestaurantDetailActivity(fromContext, params, link)
-                    }
-                    // API and business errors are only reported with the restaurant and coupon
-                    // ids; the detail page is not opened for either.
-                    setApiError { errCode, errMsg, _ ->
-                        RestaurantDetailManager.instance.reportSentryForExchangePreProcessingFailedError(
-                            restaurantId = params?.id,
-                            couponId = params?.goodsCouponInfo?.goodsCouponId,
-                            code = errCode,
-                            message = errMsg,
-                        )
-                    }
-                    setBusinessError { errCode, errMsg, _ ->
-                        RestaurantDetailManager.instance.reportSentryForExchangePreProcessingFailedError(
-                            restaurantId = params?.id,
-                            couponId = params?.goodsCouponInfo?.goodsCouponId,
-                            code = errCode,
-                            message = errMsg
-                        )
-                    }
-                })
+                val goodsCouponInfo = params?.goodsCouponInfo
+                    ?.takeIf { it.goodId.isNotNullOrEmptyOrBlank() && it.isNotAttrGood }
+                if (params == null || goodsCouponInfo == null) {
+                    startRestaurantDetailActivity(fromContext, params)
+                    return
+                }
+
+                addCouponGoodsToCart(params, goodsCouponInfo) {
+                    // goodsCouponInfo is the same object that params holds, so this flag
+                    // reaches the detail page through setGoodsCouponInfo.
+                    goodsCouponInfo.isShowMiniShopDialog = true
+                    startRestaurantDetailActivity(fromContext, params)
+                }
             }
         }
     }
@@ -181,10 +145,57 @@
         return listOf(MaintainedRestaurantDetailInterceptors())
     }
 
+    /**
+     * Adds the coupon goods to the cart and calls [onAdded] only after that request succeeds.
+     */
+    private fun addCouponGoodsToCart(
+        params: RestaurantDetailPageLinkModel,
+        goodsCouponInfo: GoodsCouponInfoBean,
+        onAdded: () -> Unit
+    ) {
+        doAddGoodsToShopCartUseCase.ktxExecute2Inner(UseCaseExecuteOption<DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest, MiniShopCartBean, ExtraData>().apply {
+            setRequest(buildAddGoodsRequest(params, goodsCouponInfo))
+            setOnSuccess { onAdded() }
+            // API and business errors are only reported with the restaurant and coupon ids;
+            // onAdded is not called for either.
+            setApiError { errCode, errMsg, _ ->
+                RestaurantDetailManager.instance.reportSentryForExchangePreProcessingFailedError(
+                    restaurantId = params.id,
+                    couponId = goodsCouponInfo.goodsCouponId,
+                    code = errCode,
+                    message = errMsg,
+                )
+            }
+            setBusinessError { errCode, errMsg, _ ->
+                RestaurantDetailManager.instance.reportSentryForExchangePreProcessingFailedError(
+                    restaurantId = params.id,
+                    couponId = goodsCouponInfo.goodsCouponId,
+                    code = errCode,
+                    message = errMsg,
+                )
+            }
+        })
+    }
+
+    // Sends goodId as the SKU id together with the coupon id.
+    private fun buildAddGoodsRequest(
+        params: RestaurantDetailPageLinkModel,
+        goodsCouponInfo: GoodsCouponInfoBean
+    ): DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest {
+        return DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest.Builder().apply {
+            setGoodsIdentityType(goodsCouponInfo.goodsIdentityCode)
+            setSkuId(goodsCouponInfo.goodId)
+            setSn(params.sn)
+            setRestaurantId(params.id)
+            setShippingType(params.shippingType.toInt2(1))
+            setRTraceId(params.rTraceId)
+            setCouponId(goodsCouponInfo.goodsCouponId)
+        }.build()
+    }
+
     private fun startRestaurantDetailActivity(
         fromContext: RouteContext<*>,
-        params: RestaurantDetailPageLinkModel?,
-        link: String
+        params: RestaurantDetailPageLinkModel?
     ) {
         RestaurantDetailRoute.instance.startRestaurantDetailActivity(
             fromContext.context,
